When a layout is bound, its root is cast to RelativeLayout twice. The same view is then handed to the private constructor twice, once as the root and once as textRL. Binding should cast the root once, and the constructor itself should make textRL and the root the same object, so callers can no longer pass two different views. Public fields and behaviour stay the same.

Today `bind` casts `rootView` to RelativeLayout into a local named `textRL`. After the textView lookup it casts `rootView` to RelativeLayout again inline for the constructor call, and it passes the local `textRL` as a separate argument. The private constructor takes `rootView` and `textRL` as two parameters and stores each one. Nothing in the constructor ties them together. The rule that they are one object holds only because the single caller happens to pass the same view twice. The field comment says this outright: `bind` sets the field to the root.

The simplest fix is for the constructor to accept just the root and the TextView and to assign `textRL = rootView` itself. `bind` then casts once, into a local I call `root`, and passes that local. I could have kept both constructor parameters and only dropped the second cast. That would still allow a future call that passes mismatched views, and it would keep a redundant argument. Moving the identity into the constructor removes both problems. The public fields `textRL` and `textView`, `getRoot()`, and the static `inflate`/`bind` signatures stay as they are, so nothing outside the class is affected.

The order of checks matters and must stay put. The single cast still sits before `findViewById`, so a root of the wrong type still fails before the textView check, as the comment in `bind` states. The field comment about `bind` setting `textRL` becomes inaccurate, so I reword it to say the constructor does it. A test should bind a RelativeLayout that holds a `textView` child and assert that `binding.textRL == binding.getRoot()` and that it is the passed view. It should also bind a root of another layout type and expect a ClassCastException.

Two examples. A RelativeLayout root with a `textView` child currently goes through two casts and produces a binding whose `textRL` and root are the same view. After the change it goes through one cast and produces the same result. A FrameLayout root throws ClassCastException at the first cast both before and after. A RelativeLayout root without the child still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

@@ -21,8 +21,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Not looked up by id: bind sets this field to the root itself, so textRL and getRoot() return
-   * the same object.
+   * Not looked up by id: the constructor sets this field to the root itself, so textRL and
+   * getRoot() return the same object.
    */
   @NonNull
   public final RelativeLayout textRL;
@@ -31,9 +31,9 @@
   public final TextView textView;
 
   private ViewPagerSlidingHpNewsStoreyBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout textRL, @NonNull TextView textView) {
+      @NonNull TextView textView) {
     this.rootView = rootView;
-    this.textRL = textRL;
+    this.textRL = rootView;
     this.textView = textView;
   }
 
@@ -62,7 +62,7 @@
   public static ViewPagerSlidingHpNewsStoreyBinding bind(@NonNull View rootView) {
     // With only one view to look up, no labelled block is needed. The root is cast to
     // RelativeLayout first, so a root of another type fails before the textView check is made.
-    RelativeLayout textRL = (RelativeLayout) rootView;
+    RelativeLayout root = (RelativeLayout) rootView;
 
     int id = R.id.textView;
     TextView textView = rootView.findViewById(id);
@@ -73,6 +73,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ViewPagerSlidingHpNewsStoreyBinding((RelativeLayout) rootView, textRL, textView);
+    return new ViewPagerSlidingHpNewsStoreyBinding(root, textView);
   }
 }
